The hidden developer-mode switch on the About screen counts every tap on the version line for as long as the screen is open, however far apart the taps are. Five stray taps during one long visit can turn it on. A screen rotation throws away the taps made so far. Once the switch has fired, a recreated screen can fire it again and show the confirmation twice. Developer mode should only turn on after five quick taps in a row, the progress should survive configuration changes, and the switch should fire only once.

Today each tap on the version text calls checkDeveloperMode, which increments mClickCount and, when it equals DEVELOPER_MODE_TRIGGER_COUNT (5), calls setDeveloperMode(true) on the preference controller and shows msg_developer_mode_on. mClickCount is a plain field that starts at zero for each new activity instance. Nothing looks at the time between taps, and nothing is written to the saved instance state.

That causes three problems. First, because there is no notion of a sequence, the counter only grows. A user who taps the version line once every minute while reading the licence reaches five eventually and gets developer mode without meaning to. Five quick taps are what signals intent. Second, a rotation recreates the activity, and mClickCount goes back to zero in the middle of a deliberate sequence. Third, the == check stops repeats within one instance, but a new instance starts from zero, so after a rotation five more taps call setDeveloperMode(true) again and show the toast a second time.

I want tapping to work as a timed sequence. Each tap reads SystemClock.elapsedRealtime(). If the gap since the previous tap is more than a timeout, the count resets to zero before the new tap is counted. I pick one second for the timeout: a deliberate tap run fits easily, and separate accidental taps almost never do. elapsedRealtime suits this because it is monotonic and keeps running across activity recreation, unlike a wall clock the user can change. The value is stored in mLastClickTime. Zero means there has been no tap yet, which elapsedRealtime never returns in practice.

For rotations I override onSaveInstanceState and write the count, the last tap time and a new mDeveloperModeTriggered flag into the bundle. In onCreate I read them back right after super.onCreate when savedInstanceState is not null. If a rotation takes less than the timeout, the sequence continues; if the pause runs longer, the timeout rule resets it, which is also right. Activity.onSaveInstanceState is protected, so I override it as protected and call super first. The base class probably leaves it at that visibility, but that still needs checking.

The flag fixes the repeat problem more cleanly than the == comparison. Once the sequence completes, mDeveloperModeTriggered is set, the count and time are cleared, and every later call to checkDeveloperMode returns at once. Because the flag is saved, a rotated instance remembers it too. With that guard I can compare with >= instead of ==, which is sturdier if the count is ever restored at or above the threshold. The old comment about == and later taps describes behaviour that no longer exists, so I replace it with a comment about the timeout. The field's own comment, which says it starts at zero for each new instance, also becomes false and gets rewritten.

I looked at another option: reading the current developer mode from the preference controller and skipping the sequence when it is already on. That would also stop the repeat across visits. But I only know the setter on that controller exists, and this screen's job is to detect the gesture, not to own the setting. A per-screen flag avoids relying on an accessor I have not confirmed. Showing a "N taps left" hint was another option, but that needs new string resources outside this class, so I leave it out.

Examples with the new lines. Five taps 300 ms apart: each gap is under 1000 ms, so the count goes 1, 2, 3, 4, 5, the fifth tap turns developer mode on, and the toast appears once. A sixth tap returns early. Under the current lines the same input behaves the same, except the sixth tap makes mClickCount 6. Now four taps 300 ms apart, then a pause of three seconds, then one more tap. Today the count reaches 5 and developer mode turns on. With the new lines the pause exceeds the timeout, the count resets, and the last tap brings it to 1, so nothing happens. For a rotation after three quick taps, today the count restarts at 0 and five more taps are needed. With the new lines the restored count is 3 and the restored time is recent, so two more taps within the timeout finish the sequence.

Edge cases: the very first tap always starts a fresh sequence because mLastClickTime is 0. A gap of exactly 1000 ms still counts as the same sequence, since the test is strictly greater than. Bundle getters return 0 and false for missing keys, so an older saved state without these keys restores as a fresh start. Nothing changes for callers: the intent-based launch from the controller and the Robolectric build in the tests still create the activity the same way. The rate button and version text setup are untouched.

A test should use Robolectric's controllable clock. It should check that five clicks within the timeout call setDeveloperMode once, that a pause longer than one second in the middle of the sequence prevents it, and that further clicks after triggering do nothing. A recreate test should confirm that partial progress and the triggered flag carry across a configuration change.

@@ -1,6 +1,7 @@
 package com.gallador.junpinzhi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +22,30 @@
      * Number of taps on the version text that turns developer mode on.
      */
     private static final int DEVELOPER_MODE_TRIGGER_COUNT = 5;
+    /**
+     * Longest pause allowed between two taps of the same sequence, in milliseconds.
+     */
+    private static final long DEVELOPER_MODE_TAP_TIMEOUT = 1000L;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_DEVELOPER_MODE_TRIGGERED = "state_developer_mode_triggered";
 
     /**
-     * Starts at zero for each new activity instance.
+     * Taps in the current sequence. Kept across configuration changes through the saved state,
+     * and reset when the pause between two taps exceeds DEVELOPER_MODE_TAP_TIMEOUT.
      */
     private int mClickCount;
+
+    /**
+     * Time of the previous tap from SystemClock.elapsedRealtime(), or zero before the first tap.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Set once this screen has turned developer mode on, so a later sequence does not repeat it.
+     */
+    private boolean mDeveloperModeTriggered;
 
     @InjectView(R.id.about_version)
     TextView mVersionText;
@@ -39,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+            mDeveloperModeTriggered = savedInstanceState.getBoolean(STATE_DEVELOPER_MODE_TRIGGERED);
+        }
         setContentView(R.layout.act_about);
         hideProgressIndicator();
 
@@ -70,13 +95,32 @@
 
 
     private void checkDeveloperMode() {
+        if (mDeveloperModeTriggered) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout starts a new sequence, so taps spread over a long
+        // visit do not add up to the trigger count.
+        if (mLastClickTime == 0 || now - mLastClickTime > DEVELOPER_MODE_TAP_TIMEOUT) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
         mClickCount++;
-        // Uses == rather than >=, so only the fifth tap enables developer mode and shows the
-        // toast; later taps keep counting but do nothing.
-        if (mClickCount == DEVELOPER_MODE_TRIGGER_COUNT) {
+        if (mClickCount >= DEVELOPER_MODE_TRIGGER_COUNT) {
+            mDeveloperModeTriggered = true;
+            mClickCount = 0;
+            mLastClickTime = 0;
             getApp().getPreferenceController().setDeveloperMode(true);
             AndroidUtils.showToast(this, R.string.msg_developer_mode_on);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+        outState.putBoolean(STATE_DEVELOPER_MODE_TRIGGERED, mDeveloperModeTriggered);
     }
 
     @Override
